The 6MWT introduction page lays out badly. All paragraphs run together into one continuous block of text. Images whose rich-text markup carries a fixed size in their inline style come out stretched or squashed once they are fitted to the screen width. The HTML handed to the WebView is also malformed: a whole parsed document is nested inside a second body, with the style blocks outside it. The page should show each paragraph separately, scale images and videos to the view width while keeping their proportions, and be loaded as one well-formed document.

Today initData passes the introduction through getNewContent and then builds the page by string concatenation. The result is two style blocks, then a body tag, then whatever getNewContent returned. The second style block gives `p` the rule `display: inline`. That is the main visible fault. Paragraphs stop being blocks, so consecutive `<p>` elements flow into one line-wrapped run with no break between them. The `word-break:break-all` rule in the same block is what the code actually wants from paragraphs. The inline display looks like it was copied over from the image rule next to it.

The second fault is in how images are sized. For every `img`, getNewContent sets the width attribute to "100%" and the height attribute to "auto". The height attribute only takes a number, so "auto" is ignored, which in effect just removes a numeric height. The real problem is the inline style that rich-text editors commonly write, such as `style="width:800px;height:600px"`. An inline style outranks the `<style>` block. The block's `max-width: 100%` still caps the width at the view, because max-width wins over width, but the inline height stays at 600px. The image becomes narrow and tall. Videos have the same weakness, since their loop only touches attributes.

The third fault is structural. getNewContent returns `doc.toString()`, and Jsoup always produces a full document. The WebView therefore receives style blocks, a body, and inside it another html, head and body. The browser's parser tolerates this, but the page is malformed. Any `<style>` the introduction carries in its own head also ends up buried inside the body.

The paragraph loops do nothing useful either. They set `width`, `height` and `word-break` as HTML attributes on `<p>`, and browsers ignore all three there. The existing comment even admits that the word-break attribute is not CSS.

I want one fix covering all three faults, because they share a cause: the page's styling is split between attributes that have no effect and a style block whose placement and rules are wrong. My plan is to move all the CSS into a single constant, PAGE_STYLE. It caps `img` and `video` at `max-width:100%` with `height:auto`, keeps `display:inline` and the cap for images, and gives `p` only `word-break:break-all` and the width cap. Paragraphs then keep their default block display.

getNewContent will append that style sheet to the parsed document's head and return `doc.outerHtml()`, so it now builds the whole page. initData simply loads what it gets back. I append rather than prepend so that the introduction's own head styles come first and ours follow them. At equal specificity, the image and video caps then win.

I considered a different shape: keep the wrapper in initData and return only `doc.body().html()`. That drops anything Jsoup placed in the head, including a leading `<style>` from the introduction. Putting our sheet into the document Jsoup already built avoids that loss and leaves exactly one html, head and body.

The catch branch has to stay faithful to its promise that the HTML is shown exactly as received. It now returns the raw text inside a minimal html/head/body page that carries PAGE_STYLE. This matches the old behaviour, which wrapped the raw text in a body after the style blocks, except that the wrapper is now well formed.

For images and videos, a small helper, fitToWidth, removes the height attribute, keeps the width attribute at "100%", and strips width and height declarations out of the inline style. I deliberately keep the "100%" width attribute. Small images are stretched to full width today, and changing that would be a separate decision. Once the inline size is gone, the attribute sets the width and the sheet's `height:auto` derives the height from the intrinsic ratio.

Removing the height attribute instead of setting it to "auto" changes nothing the browser sees, since "auto" was ignored anyway. It only stops the markup from carrying an invalid value. For paragraphs, the two attribute loops collapse into one loop that strips only fixed inline width and height. A fixed width is what would keep text from wrapping at the view edge, and a fixed height can clip it.

The style stripping lives in removeSizeStyles. It splits the style attribute on semicolons. It drops a declaration only when the text before its first colon, trimmed and lower-cased with Locale.ROOT, is exactly "width" or "height". It also drops empty pieces, and it rejoins everything else with semicolons. If nothing remains, the style attribute is removed. An element without a style attribute is left alone.

There are some edge cases in that splitting. `max-width` and `min-height` declarations are kept, because they are not equal to the two names. Case differences like `Height` are caught. A value that itself contains a semicolon, such as `background:url(data:image/png;base64,...)`, is split into two pieces. The second piece has no colon, so it yields an empty property name, is kept, and is rejoined with the same semicolon, which leaves the value intact. The only import needed is `java.util.Locale`. Every Jsoup call used here (`removeAttr`, `hasAttr`, `attr`, `head().append`, `outerHtml`) belongs to the library the file already uses.

Here is one example: `<p>第一段</p><p>第二段</p>` followed by `<img src="a.png" style="width:800px;height:600px">`, on a view about 360px wide. Today the page begins with the two style blocks and a body. Both paragraphs render inline as "第一段第二段" on one line. The image keeps its inline style and gets `width="100%" height="auto"`, so it is capped to roughly 360px wide but stays 600px tall. With the new lines the page is one document whose head holds PAGE_STYLE. The paragraphs sit on separate lines. The image's style attribute disappears entirely, its width comes from the "100%" attribute, and `height:auto` makes it about 270px tall.

A second example is `<img style="border:1px solid;HEIGHT: 300px">`. Only the border declaration survives, as `style="border:1px solid"`.

Nothing outside the rendering changes. initRequest, the code-200 check, the Introduction lookup, onDestroy and the layout stay as they are. The class header comment mentions loading "with inline CSS", so it needs a small correction to say that the style sheet goes into the page's head. The comment on initData also has to be rewritten, because it describes the two style blocks that no longer exist.

A test should feed getNewContent three cases and check the results. For a fragment with two paragraphs, the output should contain exactly one `<html>` and one `<body>`, and its head should contain PAGE_STYLE. For an image with an inline width and height plus another declaration, only the other declaration should remain and the height attribute should be gone. For input that makes parsing throw, the raw text should come back wrapped in the styled page. A rendering check should confirm that consecutive paragraphs start on separate lines.

@@ -2,7 +2,8 @@
  * Shows an introduction page for the 6MWT as rich HTML in a WebView. onCreateProxy sets up the
  * toolbar and views, then starts initRequest. When a reply with code 200 arrives, its
  * data.Introduction HTML replaces content, and initData runs it through getNewContent, which
- * rewrites image, video and paragraph sizing with Jsoup, before loading it with inline CSS. The
+ * rewrites image, video and paragraph sizing with Jsoup and places a style sheet in the page's
+ * head, before loading it. The
  * subscription is kept in mDisposable so onDestroy can cancel a request that is still pending.
  */
 package com.ixnevex.mobile.healthuser.ui.web;
@@ -31,6 +32,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class WebJavaActivity extends BaseActivity {
 
     private ImageView mIvBack;
@@ -45,6 +48,16 @@
      * Subscription from initRequest, kept only so onDestroy can dispose of it.
      */
     private Disposable mDisposable;
+    /**
+     * Style sheet placed in the head of the page built by getNewContent. Images and videos are
+     * capped at the view width and keep their aspect ratio; paragraphs stay blocks, so each one
+     * starts on its own line, and their text may break inside words.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "img{display: inline;height: auto;max-width: 100%;}"
+            + "video{height: auto;max-width: 100%;}"
+            + "p{word-break:break-all;max-width: 100%;}"
+            + "</style>";
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -104,47 +117,87 @@
     private void initData() {
 
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
-        // The HTML is rewritten first. The two style blocks then cap images at the view width and
-        // let paragraph text break inside words.
-        String newContent =getNewContent(content);
-        mWebView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
-                "<style>p{word-break:break-all;display: inline;height: auto;max-width: 100%;}</style>" +"<body>" + newContent + "</body>", "text/html", "utf-8", null);
+        // The HTML is rewritten into one complete page whose head carries PAGE_STYLE, and that
+        // page is loaded as it stands.
+        String page =getNewContent(content);
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
     }
     //富文本处理
     private String getNewContent(String htmltext) {
 
         try {
-            // Jsoup turns a fragment into a full document, so the returned string carries html,
-            // head and body tags, which initData then wraps in a further body.
+            // Jsoup turns a fragment into a full document with html, head and body tags. The style
+            // sheet is appended to that head, so the page keeps a single html and body, and any
+            // style the introduction brings in its own head still applies before ours.
             Document doc= Jsoup.parse(htmltext);
             Elements elements=doc.getElementsByTag("img");
             for (Element element:elements){
-                // Elements from getElementsByTag belong to the live document, so these attribute
-                // changes appear in doc.toString below.
-                element.attr("width","100%").attr("height","auto");
+                // Elements from getElementsByTag belong to the live document, so these changes
+                // appear in doc.outerHtml below.
+                fitToWidth(element);
             }
             Elements element1s=doc.getElementsByTag("video");
             for(Element video:element1s){
-                video.attr("width","100%").attr("height","auto");
+                fitToWidth(video);
             }
 
             Elements element2s=doc.getElementsByTag("p");
             for (Element element:element2s){
-                element.attr("width","100%").attr("height","auto");
-            }
-            Elements element3s=doc.getElementsByTag("p");
-            for (Element element:element3s){
-                // This sets word-break as an HTML attribute, not as CSS; the CSS rule of the same
-                // name comes from the style block in initData.
-                element.attr("word-break","break-all");
-            }
-
-            return doc.toString();
+                // Paragraph layout comes from PAGE_STYLE; only a fixed inline width or height,
+                // which would stop the text from wrapping at the view edge, is dropped.
+                removeSizeStyles(element);
+            }
+
+            doc.head().append(PAGE_STYLE);
+            return doc.outerHtml();
 
         } catch (Exception e) {
-            // If parsing or rewriting throws, the HTML is shown exactly as received.
-            return htmltext;
+            // If parsing or rewriting throws, the HTML is shown exactly as received, inside a
+            // page that still carries the style sheet.
+            return "<html><head>" + PAGE_STYLE + "</head><body>" + htmltext + "</body></html>";
+        }
+    }
+
+    /**
+     * Makes an image or video span the view width and keep its aspect ratio. A fixed height
+     * attribute and fixed sizes in the inline style are dropped, because an inline height
+     * outranks PAGE_STYLE and would distort the element once its width changes.
+     */
+    private void fitToWidth(Element element) {
+        element.removeAttr("height");
+        element.attr("width","100%");
+        removeSizeStyles(element);
+    }
+
+    /**
+     * Removes width and height declarations from the element's inline style and keeps every
+     * other declaration in its order. The style attribute is removed when nothing is left.
+     */
+    private void removeSizeStyles(Element element) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = colon < 0 ? "" : trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (property.equals("width") || property.equals("height")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
         }
     }
 
